Dataset replacer lookup only works when the caller passes the exact shared entity-type object that was registered. Any other object of the same CPT, FRM or FVS type is treated as unregistered, so the caller gets an empty result and the dataset replacement is silently skipped. The lookup should depend on which entity type is asked for, not on which object represents it. Lookups with the shared objects, a null type or an unregistered type must behave as they do now.

DATASET_REPLACERS is a HashMap whose keys are the INSTANCE objects of CPTEntityType, FRMEntityType and FVSEntityType, and getDatasetReplacer passes its type argument straight to get. The match therefore rests on the equality of the type objects. The comment on the field says that callers must pass those same objects, so equality is probably plain identity; whether BaseEntityType overrides equals and hashCode still has to be checked. If it does not, the table answers the question "is this the registered object" when it should answer "is this a registered type".

The failure is quiet. A miss gives null, the emptiness check turns that into Optional.empty(), and this is also what a legitimately unregistered type yields. A caller cannot tell the two apart and would most likely carry on without replacing the dataset. The three import extensions all pass the INSTANCE constants, so they hit the table today. The weakness bites as soon as a type object comes from somewhere else, such as a copy or a second construction.

What identifies an entity type here is its class, so I key the map by Class and derive the key with getClass() both when filling the table and when looking up. I prefer taking the class from each INSTANCE to writing the class literals, because the key then matches what the present callers pass even if an INSTANCE happens to be of a subclass. Scanning the entries with isInstance would also work, but it would start accepting subclasses and make the result depend on map order, which is a wider change than the problem calls for. Since all three registrations need the same key rule, I put it in one small private helper instead of repeating getClass() three times.

Take a second CPTEntityType object, distinct from CPTEntityType.INSTANCE. Under identity equality the present get returns null and the caller receives Optional.empty(). With class keys the same call finds the list holding CPTDataSetReplacer.INSTANCE, and the accept test on the context decides as usual. Passing CPTEntityType.INSTANCE itself finds that one-element list both before and after.

Null needs care. Today a null type goes to HashMap.get, which allows it, finds nothing and ends in an empty Optional. Calling getClass() on it blindly would throw a NullPointerException, so I map a null type to a null key, which is never registered, and the emptiness check keeps giving the empty result. A subclass of a registered type that is not itself registered still finds nothing, as it probably does now. One assumption deserves a check: the three INSTANCE objects must have three different classes, otherwise a later registration would overwrite an earlier one. Their separate type names make that very likely.

The comments have to follow, because both the file header and the field documentation describe the keys as the singleton objects, and the demand on callers no longer holds. A test should pin down that each INSTANCE still finds its own replacer for an accepting context, that a distinct object of the same class finds the same one if such an object can be constructed, and that null and an unregistered type both give an empty Optional without an exception.

@@ -1,8 +1,8 @@
 /*
- * Picks the dataset replacer for an imported entity. A static table maps the CPT, FRM and FVS
- * entity-type singletons to lists of condition replacers, each holding one replacer. A lookup
- * takes the list for the given type and returns the first member whose accept test passes for the
- * context, or an empty Optional.
+ * Picks the dataset replacer for an imported entity. A static table maps the classes of the CPT,
+ * FRM and FVS entity types to lists of condition replacers, each holding one replacer. A lookup
+ * takes the list for the class of the given type and returns the first member whose accept test
+ * passes for the context, or an empty Optional.
  */
 package com.talmeria.plugin.app.reuse.extension.replace.dataset;
 
@@ -27,26 +27,33 @@
 public class ReplacerChooser {
 
     /**
-     * Filled once in the static block and only read afterwards; keys are the entity-type INSTANCE
-     * objects, so callers must pass those same type objects.
+     * Filled once in the static block and only read afterwards; keys are the classes of the entity
+     * types, so any object of a registered type finds its replacers, not just the INSTANCE one.
      */
-    private static final Map<BaseEntityType<?>, List<ConditionReplacer>> DATASET_REPLACERS;
+    private static final Map<Class<?>, List<ConditionReplacer>> DATASET_REPLACERS;
 
     static {
         DATASET_REPLACERS = new HashMap<>();
-        List<ConditionReplacer> CPTDatasetReplacer = new ArrayList<>(Arrays.asList(CPTDataSetReplacer.INSTANCE));
-        DATASET_REPLACERS.put(CPTEntityType.INSTANCE, CPTDatasetReplacer);
-        List<ConditionReplacer> FRMDatasetReplacer = new ArrayList<>(Arrays.asList(FRMDataSetReplacer.INSTANCE));
-        DATASET_REPLACERS.put(FRMEntityType.INSTANCE, FRMDatasetReplacer);
-        List<ConditionReplacer> FVSDatasetReplacer = new ArrayList<>(Arrays.asList(FVSDataSetReplacer.INSTANCE));
-        DATASET_REPLACERS.put(FVSEntityType.INSTANCE, FVSDatasetReplacer);
+        register(CPTEntityType.INSTANCE, CPTDataSetReplacer.INSTANCE);
+        register(FRMEntityType.INSTANCE, FRMDataSetReplacer.INSTANCE);
+        register(FVSEntityType.INSTANCE, FVSDataSetReplacer.INSTANCE);
+    }
+
+    /**
+     * Registers the replacer under the runtime class of the type, the same key the lookup uses.
+     */
+    private static void register(BaseEntityType<?> type, ConditionReplacer replacer) {
+        List<ConditionReplacer> replacers = new ArrayList<>(Arrays.asList(replacer));
+        DATASET_REPLACERS.put(type.getClass(), replacers);
     }
 
     public static Optional<ConditionReplacer> getDatasetReplacer(BaseEntityType<?> type,
                                                                  ReplaceContext replaceContext) {
-        // An unregistered type gives null here; the emptiness check below covers that case as well
+        // A null type keeps a null key, which is never registered.
+        Class<?> typeClass = type == null ? null : type.getClass();
+        // An unregistered class gives null here; the emptiness check below covers that case as well
         // as an empty list.
-        List<ConditionReplacer> replacers = DATASET_REPLACERS.get(type);
+        List<ConditionReplacer> replacers = DATASET_REPLACERS.get(typeClass);
         if (CollectionUtils.isEmpty(replacers)) {
             return Optional.empty();
         }
